When the WebSocket session test fails, it says little about what went wrong. A failed connect shows up as a class cast error, a wait that runs out as a null pointer, and the error passed to the close listener is thrown away. Whoever reads the build output then has to rerun under a debugger to tell a silent gateway from an early drop. Each wait, in both tests, should fail with a message saying what was awaited and what came instead, with any underlying error attached. What the tests accept must stay as strict as it is today.

The session test puts three kinds of event on one queue: the outcome of the connect, the bytes of each message, and a marker for the close. Each step takes whatever comes next and treats it as the kind it hopes for. That works while everything goes well, but when the order breaks, the failure describes the Java types involved and not the session. Since the point of the test is to say where the conversation with the gateway went wrong, that is the part worth improving.

The connect step shows it best. The callback adds `ex` when there is one, otherwise `ws`, and the next line casts the polled object to `WebSocket`. If the connect fails with, say, a `ConnectException`, that exception is sitting in the queue, yet the cast throws a `ClassCastException` that names its class and loses its message and stack trace. If nothing arrives in ten seconds, `poll` returns null, the cast lets it through, and `socket.isOpen()` throws a `NullPointerException`. Neither one says that the connect was the step that failed.

The answer step has the same flaw and one more. If the connection drops before the answer, the string `"closed"` is next in the queue and the cast to `byte[]` fails on a `String`. The reason for the drop is already gone by then, because the close listener receives `ex` and adds only the fixed string. So the one object that could explain an early close never reaches the failure. The close step itself compares against `"closed"`, which is fair as a check, but a stray message there prints only as an array identity.

I want one helper, `next`, that polls the queue, takes the expected class and a short phrase for the step, and returns the event already typed. A null means time ran out, and it throws an `AssertionError` naming the phrase and the wait. An event of another class gives an `AssertionError` that describes the event and carries the underlying exception as its cause. An assertion message on each existing line would not do, because the casts run before any assertion can speak. Separate queues per kind would lose the arrival order, and an early close would then look like a plain timeout.

For the close I replace the string with a small `Closed` class that holds the listener's error and prints it. The error may be null on a clean close, so the text has to cover that case. With a failed connect holding `ConnectException: refused`, the present lines give a `ClassCastException`; the new ones give "got java.net.ConnectException: refused while waiting for the opened socket", with the exception as cause. With a clean close before the answer, the cast failure becomes "got closed without an error while waiting for the spelling answer".

Nothing may get looser. Waiting for a `Closed` accepts exactly what the equality with `"closed"` accepted, since only the close listener creates either one, and any other event or a timeout still fails. The limit stays at ten seconds, now in `WAIT_SECONDS`, so the message and the wait cannot drift apart. A message that turns up where something else was due is described by its length, which is more use than an array's default text. The comment about the close marker has to change along with it.

The refused connect uses its own queue of `Object[]`, so the helper takes a queue of any element type. There a timeout now yields null and `r[0]` throws a `NullPointerException`; afterwards it says that the outcome of the refused connect never came. The `instanceof` check fails without any text today, so I give it the value it saw. The `assertNull` already prints a non-null value by itself and can stay as it is.

The passing path does not change, so the two existing tests are the check that the typed waits still accept what they should. The failure texts are worth trying once by hand, for instance by pointing the first connect at a port where nothing listens. I do not think a permanent test of the helper's wording would earn its keep.

@@ -58,18 +58,50 @@
         return into;
     }
 
+    private static final int WAIT_SECONDS = 10;
+
+    /** The close listener's event, with the error it was given, or null for a clean close. */
+    private static final class Closed {
+        private final Throwable cause;
+
+        Closed(Throwable cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            return "closed " + (cause == null ? "without an error" : "by " + cause);
+        }
+    }
+
+    /** Takes the next event, and fails telling what came instead if it is not of the given type. */
+    private static <T> T next(BlockingQueue<?> queue, Class<T> type, String awaited)
+            throws InterruptedException {
+        Object event = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new AssertionError("nothing came in " + WAIT_SECONDS + "s while waiting for " + awaited);
+        }
+        if (!type.isInstance(event)) {
+            Object shown = event instanceof byte[] ? "a message of " + ((byte[]) event).length + " bytes" : event;
+            Object cause = event instanceof Closed ? ((Closed) event).cause : event;
+            throw new AssertionError("got " + shown + " while waiting for " + awaited,
+                    cause instanceof Throwable ? (Throwable) cause : null);
+        }
+        return type.cast(event);
+    }
+
     @Test
     public void packageGoesOutAndItsAnswerComesBackUntilTheLineDrops() throws Exception {
         WsGateway gateway = WsGateway.start();
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
         WebSocketClient.getInstance().connect("wss://" + gateway.domain(), "appproxy",
                 (ex, ws) -> events.add(ex != null ? ex : ws));
-        WebSocket socket = (WebSocket) events.poll(10, TimeUnit.SECONDS);
+        WebSocket socket = next(events, WebSocket.class, "the opened socket");
         assertTrue(socket.isOpen());
         // Listeners are set after the connection opens; each incoming message adds its bytes to
         // the same queue.
         socket.setEventListener((event, session) -> events.add(session.getBytes()));
-        socket.setCloseListener(ex -> events.add("closed"));
+        socket.setCloseListener(ex -> events.add(new Closed(ex)));
 
         AppCorrectSpellReq req = new AppCorrectSpellReq();
         req.setKeyword("helo");
@@ -80,7 +112,7 @@
         pkg.setPackageId("p-1");
         socket.send(encode(pkg));
 
-        WSPackageRsp rsp = decode((byte[]) events.poll(10, TimeUnit.SECONDS), new WSPackageRsp());
+        WSPackageRsp rsp = decode(next(events, byte[].class, "the spelling answer"), new WSPackageRsp());
         assertEquals("p-1", rsp.getPackageId());
         assertEquals("QB.AppCorrectSpellRsp", rsp.getData().getTypeName());
         // The response's data field is a JSON string holding the keyword as sent and the
@@ -90,9 +122,9 @@
         assertEquals("hello", data.getJSONArray("suggestions").getJSONObject(0).getString("word"));
 
         // dropAll closes the connection from the server side, and the close listener marks that on
-        // the queue with closed.
+        // the queue with a Closed; anything else there fails the wait.
         gateway.dropAll();
-        assertEquals("closed", events.poll(10, TimeUnit.SECONDS));
+        next(events, Closed.class, "the close after the gateway dropped the connection");
         assertFalse(socket.isOpen());
         // Sending on the dropped socket must throw IllegalStateException; if it does not throw,
         // fail ends the test.
@@ -109,10 +141,10 @@
         BlockingQueue<Object[]> result = new LinkedBlockingQueue<>();
         WebSocketClient.getInstance().connect("wss://127.0.0.1:1", "appproxy",
                 (ex, ws) -> result.add(new Object[]{ex, ws}));
-        Object[] r = result.poll(10, TimeUnit.SECONDS);
+        Object[] r = next(result, Object[].class, "the outcome of the refused connect");
         // A refused connection gives an Exception as the first argument and a null socket as the
         // second.
-        assertTrue(r[0] instanceof Exception);
+        assertTrue("expected an Exception but got " + r[0], r[0] instanceof Exception);
         assertNull(r[1]);
     }
 }
